A line carries a list of candidate IPs for its FLV stream, but nothing records which of them have already been tried without success. Whoever plays the line has to keep that bookkeeping itself or risk returning to a dead address. The line should be able to say which candidate to use next, in the order the server gave them, and answer with an empty string when none is left. It should accept reports of failed candidates, forget them on request or when a new list is set, and show them in its printed form. The full list must stay available as today.

The line model stores the FLV candidates as a plain list of strings. The setter assigns whatever it is given, the getter hands the same list back, and the printed form includes it. The comment beside the field says that an empty list means there are no candidates. Nothing there distinguishes an address that has just failed from one that has never been tried.

That gap matters because a candidate list is only useful when someone walks through it. LiveStreamInfoDispatcher fills it from the server's stream information, so the data does arrive. A player that wants to fall back after a connection error must remember separately which entry it used and which ones failed, and must notice when the list is replaced. That state belongs to the line, because it is meaningless without the list it refers to.

Take a list holding a, b and c, where a refuses the connection. Today getFlvIPList returns a, b, c before the failure and exactly the same afterwards, so a caller that takes the first entry gets a again. With the new behaviour getUsableFlvIP returns a at first, b once a has been passed to markFlvIPFailed, c once b has failed too, and an empty string when all three are marked. The getter still returns a, b, c throughout, so existing readers of the whole list see no difference.

I consider a simple index that moves forward on each failure, since it is smaller. It goes wrong when the same failure is reported twice, which is easy with retries or late callbacks: with a, b and c, two reports about a would move the index to c and skip b without ever trying it. Remembering the failed addresses themselves makes a repeated report harmless, and it also copes with failures arriving in any order. Another option is to remove failed entries from the list, but the setter keeps the caller's own list object, so that would alter data the caller still holds, and it could not be undone.

Setting a new list clears the failures. A freshly delivered list is the server's current advice, and an address that appears in it again deserves another attempt. I could instead keep the failures for addresses present in both lists, but then a short outage would follow the line from one update to the next. The cost is that setting the same list repeatedly also resets the state. If some caller does that during playback it may retry a dead address, so this is worth checking when the player side starts using it.

There is also a case where the list stays the same but the failures stop meaning anything, such as a move from one network to another. For that I add clearFailedFlvIPs, which makes every candidate eligible again without touching the list. I leave the decision to the caller, because this class has no knowledge of the network and should not start guessing.

Two kinds of input need care in the lookup. A null list has to behave like an empty one, since the field starts out null, so both give an empty string. An empty or null entry inside the list must be skipped: if it were returned, the caller would take it as the sign that nothing is left and never reach a good address further on. For a list holding an empty entry followed by b, the answer is therefore b. I choose an empty string over null for the exhausted case because the string fields of this class default to empty as well.

A report about an address that is not in the current list is ignored. Such a report can arrive late, after the list has been replaced, and storing it would put an entry in the printed form that has nothing to do with the current candidates. If the late report names an address that is also in the new list, it does count, which seems right because the address did fail a moment ago.

The printed form gains the failed addresses directly after the list, so that a log line explains why a later candidate was picked. Anything that parses that text would notice, though I would expect it to be read only by people. The class comment says the object holds line information sent by the server, which stops being the whole truth, so I extend it. I add no locking, because the accessors around this code have none; if playback errors are reported on another thread, the caller probably has to hand them over first, and that should be confirmed.

A test should pin down the sequence a, b, c, empty string as failures come in, and that reporting a twice still leaves b next. It should also cover a null list, a list with an empty first entry, and an unknown address having no effect. Finally it should check that both setting a list and calling clearFailedFlvIPs bring the first candidate back, and that the list returned by the getter is never altered.

@@ -1,9 +1,13 @@
 package com.duowan.kiwi.live.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器发过来的线路信息
+ *
+ * Besides the server data it remembers which FLV candidate IPs have failed locally.
  *
  */
 
@@ -35,6 +39,10 @@
 
     // BEGIN for ip list feature.
     private List<String> mFlvIPList = null; //可选路列表，为空表示没有可选的候选IP
+    /**
+     * Entries of mFlvIPList reported as failed since the list was set. Local state, not server data.
+     */
+    private final Set<String> mFailedFlvIPs = new HashSet<String>();
 
     // BEGIN for p2p live
     private int mIsP2PSupport = 0;          //P2P URL can be work only if this flag is 1
@@ -167,12 +175,54 @@
         mMobilePriorityRate = rate;
     }
 
+    /**
+     * All candidates as they were set, including those reported as failed.
+     */
     public List<String> getFlvIPList() {
         return mFlvIPList;
     }
 
+    /**
+     * Sets the candidates and forgets the failures reported for the previous list.
+     */
     public void setFlvIPList(List<String> mFlvIPList) {
         this.mFlvIPList = mFlvIPList;
+        mFailedFlvIPs.clear();
+    }
+
+    /**
+     * The first candidate, in list order, that has not been reported as failed.
+     *
+     * @return the IP to use next, or an empty string if no candidate is left
+     */
+    public String getUsableFlvIP() {
+        if (mFlvIPList == null) {
+            return "";
+        }
+        for (String ip : mFlvIPList) {
+            // An empty entry must not be mistaken for "no candidate left"
+            if (ip != null && !ip.isEmpty() && !mFailedFlvIPs.contains(ip)) {
+                return ip;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports that a candidate could not be used, so getUsableFlvIP passes over it. Reporting the
+     * same IP again changes nothing; an IP outside the current list is ignored.
+     */
+    public void markFlvIPFailed(String ip) {
+        if (mFlvIPList != null && mFlvIPList.contains(ip)) {
+            mFailedFlvIPs.add(ip);
+        }
+    }
+
+    /**
+     * Makes every candidate usable again, e.g. after the network has changed.
+     */
+    public void clearFailedFlvIPs() {
+        mFailedFlvIPs.clear();
     }
 
     public int getIsP2PSupport() {
@@ -255,6 +305,7 @@
                 ", mIsMultiStream=" + mIsMultiStream +
                 ", mMobilePriorityRate=" + mMobilePriorityRate +
                 ", mFlvIPList=" + mFlvIPList +
+                ", mFailedFlvIPs=" + mFailedFlvIPs +
                 ", mIsP2PSupport=" + mIsP2PSupport +
                 ", mP2pUrl='" + mP2pUrl + '\'' +
                 ", mP2pUrlSuffix='" + mP2pUrlSuffix + '\'' +
